The work list's saved state gets in the way once it has been restored. After a list for a location has been saved, every later load for that location is answered from the saved copy. That includes pull-down and pull-up, so refreshing or paging just snaps back to the old entries and scroll position.

The snapshot also does not record the page reached or the sort order. A sort asked for by the caller is ignored when a snapshot exists, and the empty-list image is not updated on restore.

Wanted: the snapshot serves only the first load, with its paging and sort intact. Pulls always fetch fresh data.

Today `loadData` starts by calling `loadDataFromCache`. That method looks up a position under `work_chat_position` plus the location. If one is there, it takes the list under `work_chat_list` plus the location, puts it into the adapter, scrolls to the saved position and returns true. `loadData` then returns without starting a `GetDataTask`.

The problem is that `loadData` is not only the entry point for the first display. Both pull handlers route through it. `onPullDownToRefresh` sets page 1 and calls `loadData(true)`. `onPullUpToRefresh` bumps the page and calls `loadData(false)`. Nothing ever clears the cached entries. So once `onSaveStateData` has run for a location, each pull is a cache hit: the same old list is set again and the view jumps back to the saved row. No request is made.

Take location 2. Say the user pulls up twice, so `queryMsg` is on page 3, and leaves. `onSaveStateData` stores the first visible position, say 12, and the adapter's list. A new view for location 2 is built and `loadData` restores those entries at row 12. Its `queryMsg` still holds whatever a fresh message starts with, probably page 1. A pull-up now raises the page and calls `loadData(false)`, which hits the cache and shows the same entries at row 12 again. Pull-down does the same.

Even if pulls did reach the network, the page counter would be wrong. The snapshot has no page number, so the first pull-up would fetch page 2 again and append entries that are already shown. The sort is lost in the same way: `queryMsg.setSorts` is only ever applied from `args[1]`, and the snapshot does not record it.

There is a related sort problem in `loadData`. When a snapshot exists, a caller that passes a new sort in `args[1]` gets the old list back. The sort is never applied, because the cache check returns before the sort is read.

The restore path also never touches `defaultImageview`. Only `onCheckPostExecute` toggles it. A snapshot holding an empty list therefore leaves the image in whatever state the view was built with.

There is also a quieter sharing issue. `onSaveStateData` hands `adapter.getmDatas()` to the cache itself, not a copy, and the restore passes the cached list straight into `setmDatas`. A later reload calls `adapter.getmDatas().clear()`. That probably empties the very list the cache holds, so the next restore would find a position but an empty list.

The fix has two parts. First, pulls stop going through `loadData`. I split the task start into a private `requestData(boolean reload)` that only builds and executes the `GetDataTask`. The two pull handlers call that directly. `loadData` stays the public `DataLoader` entry and still tries the snapshot first, so the first display after coming back is restored as before. Second, the snapshot grows to cover what is needed to carry on from it: the page number under `work_chat_page` plus the location, and the sort under `work_chat_sort` plus the location. The existing position and list keys keep their names and meanings, so an older snapshot still restores.

I considered clearing the cache entries after a restore so that later `loadData` calls miss. But the cache offers no removal that the view already uses, and storing nulls is guesswork about how the cache behaves. It would also still send pulls through a method whose job is the initial load. Routing pulls around the cache states the intent directly.

For the sort, the view keeps a `currentSort` field. It records the last sort applied to `queryMsg` and is set both when `loadData` applies `args[1]` and when a restore brings one back. I track it here rather than reading it back from `queryMsg`, because `setSorts` is the only sort call this view uses. `onSaveStateData` writes the sort key only when `currentSort` is known.

When `loadData` receives a non-null sort that differs from the saved one, the snapshot is skipped. The sort is applied and a request starts with the given reload flag. A missing saved sort also counts as different when a sort is asked for. That is safer than assuming the default order matched. A null sort keeps today's behaviour and uses the snapshot. With the change, `loadData(true, "x")` against a snapshot saved under "x" restores it. Against one saved under "y", it sets "x" on `queryMsg` and fetches.

On restore, the page number is put back into `queryMsg` when present. Continuing the example, the restored view is on page 3, and a pull-up moves to page 4, requests it and appends. Pull-down still sets page 1 and reloads from the network. `onCheckPostExecute` then clears the list and keeps page 1 as it does now.

The restore also requires the list to be present, not just the position. A position without a list is treated as a miss rather than handing `setmDatas` a null that the next reload would trip over. Both directions copy the list into a fresh `ArrayList`. A reload's `clear()` then only affects the adapter's own list, and the cached snapshot stays intact for a later restore.

The empty-image toggle moves into a small `updateEmptyImage` helper. It is used by `onCheckPostExecute` exactly as before and now also after a restore, so an empty snapshot shows the image. The header comment and the comment in `loadData` describe the old cache-first behaviour for pulls, so both need rewording to say the snapshot serves only `loadData` and pulls always fetch. The order of events in `GetDataTask` is unchanged, as are the dialog handling and the step-back on a failed append.

Callers keep working. `getAsyncTask` still returns the last task, which now includes tasks started by pulls. A view rebuilt after `onSaveStateData` still shows exactly the saved entries on its first `loadData`, which is what the existing expectation of three kept entries relies on. A test should pin down four things: a pull-down after a restore issues a request and replaces the list, a pull-up after restoring a page-3 snapshot asks for page 4, a different sort skips the snapshot, and a reload does not empty the cached list for the next restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of work entries for one location, paging through the shared
- * queryMsg. loadData first tries to restore a list and scroll position saved by onSaveStateData in
- * the AppContext cache, under keys suffixed with the location. Only on a cache miss does it start
- * a GetDataTask. Pull down resets to page 1 and reloads, while pull up advances the page and
- * appends. The task fetches through MainService, fills the adapter, toggles the empty image and
+ * queryMsg. loadData first tries to restore a list, page, sort and scroll position saved by
+ * onSaveStateData in the AppContext cache, under keys suffixed with the location. Only on a cache
+ * miss, or when a different sort is asked for, does it start a GetDataTask. Pulls never use the
+ * cache: pull down resets to page 1 and reloads, while pull up advances the page and appends.
+ * The task fetches through MainService, fills the adapter, toggles the empty image and
  * steps the page back on a failed append. Only the three-argument constructor calls init; the
  * others leave the adapter and listeners unset.
  */
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRefreshListView extends PullToRefreshListView implements DataLoader{
@@ -53,6 +55,11 @@
 	 * Holds location, page number and sort order; every task reads and updates this one instance.
 	 */
 	private MainPageMessage queryMsg = new MainPageMessage();
+	
+	/**
+	 * Sort last applied to queryMsg, saved with the list so a restore can carry on with it.
+	 */
+	private String currentSort;
 	
 	private float myY = 0;
 	
@@ -87,7 +94,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				queryMsg.setPageNum(1);
-				loadData(true);
+				requestData(true);
 			}
 
 
@@ -95,7 +102,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				queryMsg.pageNumIncreate();
-				loadData(false);
+				requestData(false);
 			}
 		});
 
@@ -133,47 +140,76 @@
 	
 	private static final String Cache_Key_Position = "work_chat_position";
 	private static final String Cache_Key_List = "work_chat_list" ;
+	private static final String Cache_Key_Page = "work_chat_page" ;
+	private static final String Cache_Key_Sort = "work_chat_sort" ;
 
 	/**
 	 * 从缓存加载数据
-	 */
-	private boolean loadDataFromCache(){
-		boolean loadData = false ;
+	 * A non-null sort that differs from the saved one skips the snapshot.
+	 */
+	private boolean loadDataFromCache(String sort){
 	    AppContext appContext = (AppContext)getContext().getApplicationContext() ;
-	    // Keys join a prefix and the location, e.g. location 2 reads "work_chat_position2". A
-	    // saved position is taken to mean the list was saved as well.
+	    // Keys join a prefix and the location, e.g. location 2 reads "work_chat_position2". Both
+	    // the position and the list must be present for a restore.
 	    Object positionObj = appContext.getCache(Cache_Key_Position + queryMsg.getLocation()) ;
-	    if(positionObj != null){
-	        //加载数据集
-	    	List<MainWorkInfo> workList = (List<MainWorkInfo>) appContext.getCache(Cache_Key_List + queryMsg.getLocation()) ;
-	    	adapter.setmDatas(workList);
-	    	adapter.notifyDataSetChanged();
-            loadData = true ;
-            Log.i(TAG, " 回复排行榜列表数据，   positionObj = " + positionObj);
-            //查找位置
-	    	getRefreshableView().setSelection((Integer)positionObj) ;
+	    List<MainWorkInfo> workList = (List<MainWorkInfo>) appContext.getCache(Cache_Key_List + queryMsg.getLocation()) ;
+	    if(positionObj == null || workList == null)
+	        return false ;
+	    String savedSort = (String) appContext.getCache(Cache_Key_Sort + queryMsg.getLocation()) ;
+	    if(sort != null && !sort.equals(savedSort))
+	        return false ;
+	    //加载数据集，复制一份以免刷新时清空缓存
+	    adapter.setmDatas(new ArrayList<MainWorkInfo>(workList));
+	    // Carry on paging and sorting from where the saved list left off.
+	    Object pageObj = appContext.getCache(Cache_Key_Page + queryMsg.getLocation()) ;
+	    if(pageObj != null)
+	        queryMsg.setPageNum((Integer)pageObj);
+	    if(savedSort != null){
+	        queryMsg.setSorts(savedSort);
+	        currentSort = savedSort;
 	    }
-	    return loadData ;
+	    adapter.notifyDataSetChanged();
+	    updateEmptyImage();
+	    Log.i(TAG, " 回复排行榜列表数据，   positionObj = " + positionObj + "  page = " + pageObj);
+	    //查找位置
+	    getRefreshableView().setSelection((Integer)positionObj) ;
+	    return true ;
 	}
 	
 	
 	@Override
 	public void loadData(Object... args) {
 		Log.i(TAG, " 加载work 列表数据");
-		// On a cache hit no request is made, and any page change already applied by a pull stays
-		// in queryMsg.
-		if(loadDataFromCache())
-			return ;
 		// An optional String in args[1] sets the sort order before the request; a null keeps the
 		// previous sort.
-		if(args.length > 1 )
-		{
-			if(args[1] != null){
-				queryMsg.setSorts((String)args[1]);
-			}
-		}
-		asyncTask = new GetDataTask((Activity)getContext(), (Boolean)args[0]);
+		String sort = null;
+		if(args.length > 1 && args[1] != null)
+			sort = (String)args[1];
+		// On a cache hit no request is made; the saved page and sort are put back into queryMsg.
+		// Pulls do not come through here, so they always reach the network.
+		if(loadDataFromCache(sort))
+			return ;
+		if(sort != null){
+			queryMsg.setSorts(sort);
+			currentSort = sort;
+		}
+		requestData((Boolean)args[0]);
+	}
+
+	/**
+	 * Starts a request for the page currently in queryMsg, without looking at the cache.
+	 */
+	private void requestData(boolean reload){
+		asyncTask = new GetDataTask((Activity)getContext(), reload);
 		asyncTask.execute();
+	}
+
+	private void updateEmptyImage(){
+		if(adapter.getmDatas().isEmpty()){
+			defaultImageview.setVisibility(View.VISIBLE);
+		}else{
+			defaultImageview.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -183,8 +219,12 @@
 	    Log.i(TAG, " 保存排行榜列表数据， key = " + Cache_Key_Position + queryMsg.getLocation() + "  index  = " + getRefreshableView().getFirstVisiblePosition());
 	    //记住排行榜位置
 	    appContext.addCache(Cache_Key_Position + queryMsg.getLocation(), getRefreshableView().getFirstVisiblePosition()) ;
-	    //缓存排行榜数据集
-	    appContext.addCache(Cache_Key_List + queryMsg.getLocation(), adapter.getmDatas()) ;
+	    //缓存排行榜数据集，保存副本以免之后的刷新清空它
+	    appContext.addCache(Cache_Key_List + queryMsg.getLocation(), new ArrayList<MainWorkInfo>(adapter.getmDatas())) ;
+	    //记住页码和排序，恢复后继续分页
+	    appContext.addCache(Cache_Key_Page + queryMsg.getLocation(), queryMsg.getPageNum()) ;
+	    if(currentSort != null)
+	        appContext.addCache(Cache_Key_Sort + queryMsg.getLocation(), currentSort) ;
 	}
 	
 	/**
@@ -234,11 +274,7 @@
 			}
 			adapter.addData(wr.getEntitylist());
 			
-			if(adapter.getmDatas().isEmpty()){
-				defaultImageview.setVisibility(View.VISIBLE);
-			}else{
-				defaultImageview.setVisibility(View.GONE);
-			}
+			updateEmptyImage();
 			// A reload invalidates the whole data set; an append only notifies a change.
 			if(reload)
 			adapter.notifyDataSetInvalidated();
